The selection's date is meant to be a calendar day, but it is handled as loose text. When set is given any ISO spelling that Joda-Time accepts, such as "2024-03", that text is stored exactly as given, even though the class promises yyyy-MM-dd. isDifferent then compares dates as strings, so two spellings of the same day count as a change. Callers also have no way to step the selected day forward or back without parsing it themselves. Dates should always be stored in canonical form and compared as days. The selection should also offer day-by-day stepping.

Today the date is checked in two places, the constructor and set, with the same try block. Each calls LocalDate.parse, hands the result to DateTimeFormat.shortDate().print and discards the printed text. On IllegalArgumentException it replaces the date with today's date, formatted by SimpleDateFormat with Locale.ENGLISH, and calls LogRouter.logDebug. When parsing succeeds, set stores the original date parameter, not the parsed value. The file's own header says dates are kept as yyyy-MM-dd text, but that only holds if callers already pass that form.

That gap matters because LocalDate.parse uses Joda-Time's ISO local-date parser, which accepts more than yyyy-MM-dd. A year alone or a year and month are valid, so "2024-03" parses to 2024-03-01. Under the present lines, set(..., "2024-03") stores "2024-03". A later isDifferent(number, name, engine, "2024-03-01") compares with this.date.equals(date) and reports a difference, although the day is the same. Any caller that reloads on isDifferent would reload for nothing. Code that reads the public date field and expects ten characters would also be surprised.

I want one private helper that does the parse-or-today step and returns LocalDate.parse(date).toString(). LocalDate's toString is ISO yyyy-MM-dd, so whatever spelling was accepted comes out canonical. Rejected text becomes today's date with English digits and the logDebug call, exactly as now. Both the constructor and set then assign through that helper. The duplicated try blocks go, and so does the shortDate().print call, whose only job was to sit next to the parse. With it goes the DateTimeFormat import. For the constructor the outcome is unchanged. A default-locale date with ASCII digits parses and prints back identically. One with digits that Joda rejects is rebuilt with Locale.ENGLISH, as the existing comment above it describes. A null date still reaches LocalDate.parse outside any handler for anything but IllegalArgumentException, as before.

For isDifferent I considered simply normalizing the argument with the same helper. That would be wrong. An unparseable argument such as "" would turn into today and could suddenly match a stored date of today, which the present text comparison never does. Instead I compare through a small sameDate helper. It first does stored.equals(other), so an identical text matches as before, and a null stored date still throws just as this.date.equals did. A null argument counts as different, which keeps the existing comment about equals(null) true. Otherwise both sides are parsed and compared as LocalDate values. If either side fails to parse, they count as different, which is what the text comparison would have said for non-identical strings. So "2024-03" against "2024-03-01" is now the same day, while "" against a real date is still a change.

The stepping feature builds on the same idea. I add a public accessor that returns the stored date as a LocalDate. It passes the date through the normalizing helper first, so text written straight into the public field still yields a day: today if it is garbage, as set would give. A shiftDays(int days) method then stores getLocalDate().plusDays(days).toString(), with negative values going back. Stepping one day back from "2024-03-01" gives "2024-02-29", and forward from "2023-12-31" gives "2024-01-01". Joda handles month lengths and leap years, which a caller slicing the text could easily get wrong. I keep the method to the date field. It does not touch state or call logWarn the way set does, because it is not a new selection of contact, only a move in time.

I considered storing a LocalDate field instead of the String. That would break callers that read or assign the public date field, and isSet checks it for null and "". So the field stays a String and only its content becomes reliable.

Edge cases: ordinal and week-based ISO spellings are probably accepted by the same parser. They would now also be canonicalized, which is the point. Years beyond four digits print in Joda's own extended form. That is outside what the selection is realistically given, and the parse still succeeds. An empty string passed to set still becomes today's date, and the comment there is rewritten to say so and to mention the canonical form.

The header comment has to change too. It should describe comparison by calendar day and canonical storage, and mention the stepping method by name, since callers must use that name.

A test should pin down several cases. set with "2024-03" stores "2024-03-01". set with "2024-03-01" stores it unchanged. set with "" stores today in English digits. isDifferent treats "2024-03" and "2024-03-01" as equal, and "" or null as different. shiftDays(-1) from "2024-03-01" yields "2024-02-29", and shiftDays(1) from "2023-12-31" yields "2024-01-01". A constructor test should check that the default date equals today in yyyy-MM-dd form.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently chosen contact (user, number, display name, engine, date and state), with
  * defaults until set is called. isSet reports whether every field except state is filled.
- * isDifferent lets callers detect a change of number, date or engine. Dates are kept as yyyy-MM-dd
- * text and become today's date when Joda-Time cannot parse them.
+ * isDifferent lets callers detect a change of number, date or engine; dates are compared as
+ * calendar days, so two ISO spellings of the same day count as equal. Dates are stored in
+ * canonical yyyy-MM-dd form whatever ISO spelling Joda-Time accepted, become today's date when it
+ * cannot parse them, and can be stepped forward or back by whole days with shiftDays.
  */
 package com.callanex.zee2;
 
@@ -13,7 +15,6 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
 
 public class Selection {
 
@@ -37,22 +38,30 @@
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format( new Date());
         state = "undef";
 
-        try {
-            // The printed text is discarded; the call is only there so that a bad date makes parse
-            // throw.
-            DateTimeFormat.shortDate().print( LocalDate.parse(date) );
-        } catch (IllegalArgumentException e) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH ).format( new Date());
-            LogRouter.logDebug();
-        }
+        // Text that LocalDate.parse rejects is replaced by today's date with English digits.
+        date = normalizeDate( date );
 
     }
 
     public boolean isDifferent(String number, String tgname, String engine, String date ) {
         // A null argument counts as different, since equals(null) is false.
         return    !this.number.equals( number )
-                || !this.date.equals( date )
+                || !sameDate( this.date, date )
                 || !this.engine.equals( engine );
+    }
+
+    // Compares two date texts as calendar days. The stored text is dereferenced first, as a plain
+    // text comparison would; a null or unparseable argument only matches an identical text.
+    private static boolean sameDate( String stored, String other ) {
+        if( stored.equals( other ) )
+            return true;
+        if( other == null )
+            return false;
+        try {
+            return LocalDate.parse( stored ).equals( LocalDate.parse( other ) );
+        } catch( IllegalArgumentException e ) {
+            return false;
+        }
     }
 
     public boolean isSet() {
@@ -71,6 +80,17 @@
                   || this.engine.equals( "" ) );
     }
 
+    // Returns the stored date as a LocalDate; text that cannot be parsed gives today, as set does.
+    public LocalDate getLocalDate() {
+        return LocalDate.parse( normalizeDate( this.date ) );
+    }
+
+    // Moves the selected date by the given number of days, negative to go back, keeping the
+    // other fields. The result is stored in canonical yyyy-MM-dd form.
+    public void shiftDays( int days ) {
+        this.date = getLocalDate().plusDays( days ).toString();
+    }
+
     //*******************************************************/
 
     public void set( String user, String number, String tgprintname, String engine, String state, String date ) {
@@ -84,16 +104,19 @@
         this.number = number;
         this.state = state;
 
+        // An unparseable date, such as an empty string, becomes today's date; any other ISO
+        // spelling that Joda-Time accepts is stored in canonical yyyy-MM-dd form.
+        this.date = normalizeDate( date );
+    }
+
+    // Parses a date text with Joda-Time and returns it as yyyy-MM-dd. Text that LocalDate.parse
+    // rejects is replaced by today's date, formatted with English digits.
+    private static String normalizeDate( String date ) {
         try {
-            DateTimeFormat.shortDate().print( LocalDate.parse( date ) );
+            return LocalDate.parse( date ).toString();
         } catch( IllegalArgumentException e ) {
-
-            // Only the parameter is replaced, so an unparseable date, such as an empty string,
-            // becomes today's date before it is stored below.
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH ).format( new Date());
             LogRouter.logDebug();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH ).format( new Date());
         }
-
-        this.date = date;
     }
 }
